Error messages from the SDK are always in Chinese. Every failure JSON handed to the integrating app carries Chinese text in its message field, with no way to choose otherwise. Apps aimed at non-Chinese users therefore either show text their users cannot read or keep their own translation table keyed on our codes. The host app should be able to opt into English messages for every error code. Chinese must stay the default so current integrations see exactly the same output. Codes, JSON keys and the raw origin message must not change.

Today getErrorMessage is a single switch that maps each code to a fixed Chinese string and falls back to 异常信息 for anything unlisted. buildErrorJson calls it and puts the result under LinkConstants.ERROR_MSG, next to the code and the untouched errorBody. No input can make any of this produce anything but Chinese. That is the whole gap: the text is chosen by code alone.

The callers pin down the shape of the fix. ResultDispatcher and Logger both call buildErrorJson(code, msg), and the receiver and click listener only pass constants such as ErrorCodes.USER_CANCELLED into ResultDispatcher.reportFailure. None of them carries a language. Adding a Locale or language argument to buildErrorJson and getErrorMessage would mean threading it through every one of those paths, and those paths live in other classes. The choice is made once per app, not once per error, so a single process-wide switch in this class fits the decision better. The host app sets it during setup, and every error built afterwards uses it.

I also consider reading Locale.getDefault() and choosing the language automatically. I reject that because it silently changes today's output for any app already running on an English-language device. An app that parses or shows our Chinese text would break without changing a line. The switch stays off unless the app turns it on, so getErrorMessage(10010) still gives 用户取消 and buildErrorJson still produces the same strings unless someone asks otherwise.

A third option is a per-code override map that the app fills with its own texts. That adds more surface than the need calls for, and it pushes the translation work onto every integrator, which is what we are trying to spare them. A second fixed table, kept next to the Chinese one and covering exactly the same codes, is easier to review. When someone adds a code later, the two switches sit side by side and a missing English case is easy to spot.

So the class gains a private static volatile boolean, false by default, and a public setter. It must be volatile because the app sets it during initialisation, probably on the main thread, while error JSON is built on whatever thread delivers the result, for example inside the broadcast receiver's callback. Without volatile, a write on one thread need not become visible to a read on another. A plain boolean read and write needs no further locking.

getErrorMessage checks the flag first. When it is set, it returns the result of a new private method holding the English switch. Otherwise it runs the existing Chinese switch unchanged. I leave the Chinese switch exactly as it is, including case order and the 异常信息 default, so the default path matches today's behaviour case for case. The English method lists the same codes: UNKNOWN_ERROR, PREFETCH_FAILED, SERVER_TIMEOUT, the two token failures, INIT_FAILED, INVALID_KEY, NO_NETWORK_PERMISSION, LISTENER_NOT_INITIALIZED, JSON_FORMAT_ERROR, SDK_NOT_INITIALIZED, USER_CANCELLED, PREFETCH_REQUIRED, USER_SWITCHED_METHOD, METHOD_NOT_FOUND, PHONE_STATE_PERMISSION_DENIED, SIM_UNAVAILABLE, COLOR_MISMATCH and NON_USER_ERROR. It has its own default, "Unexpected error", for anything else.

CUSTOM_FAILURE keeps its current role of having no dedicated text. In Chinese mode it still gets 异常信息, and in English mode it gets "Unexpected error". Server-side codes that reach buildErrorJson behave the same way. In English I keep INVALID_KEY's message generic ("Invalid SDK key") rather than spelling out a product name.

buildErrorJson itself needs no code change, because it already goes through getErrorMessage. Its comment says the message depends only on code, which becomes false, so I reword it to say the message depends on the code and the language switch. The class header says the class keeps no state, and that also becomes false. I reword it to say the only state is this language switch, Chinese by default. The CUSTOM_FAILURE comment names 异常信息 as its text, so I extend it to give the English fallback too. The javadoc on getErrorMessage gets the same addition.

Two concrete cases. Suppose the receiver reports ONE_KEY_TOKEN_FAILED with "mobile is empty". buildErrorJson(10006, "mobile is empty") today yields a JSON with code 10006, message 一键登录Token失败 and origin message "mobile is empty". With the switch off, the result is identical. With it on, the code is still 10006 and the origin is still "mobile is empty", but the message reads "Failed to get one-key login token". The second case is getErrorMessage(-111), for SERVER_TIMEOUT. It stays 请求服务器超时,请检查您的网络状况 by default and becomes "Request to server timed out, please check your network" in English mode. mapPrefetchErrorCode is untouched, so input 1 still maps to 10006 and the message lookup after it follows the switch as usual.

The edge cases are few. The switch is global, so two parts of one app cannot want different languages at once. I accept that, because an SDK embedded in one app has one audience. Calling the setter in the middle of a flow only affects errors built after the call. A JSON string already delivered keeps the text it had, since buildErrorJson returns a finished string. Null errorBody behaves as before, because the put into ORIGIN_MSG does not change. There is no new import: the English method is a plain switch over ints, just like the existing one.

Tests should cover the following. With the switch in its default state, every constant returns exactly the Chinese text it returns today, and an unlisted code such as 6666 returns 异常信息. After turning English on, every constant except CUSTOM_FAILURE returns an English text different from "Unexpected error", which catches a code missing from the new switch. CUSTOM_FAILURE and an arbitrary code such as 12345 should return "Unexpected error" in that mode. buildErrorJson in English mode should still carry the same code and origin message and differ only in the message field. Because the flag is static, every test that turns it on must turn it off again in teardown, or later tests in the same JVM will see English text and fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Defines the SDK's integer result codes and turns them into Chinese messages and JSON error
  * strings. A caller picks a code, possibly through mapPrefetchErrorCode. buildErrorJson then looks
  * up its message through getErrorMessage and packs code, message and raw error body together under
- * the key names held in LinkConstants. The class keeps no state, and every method is static.
+ * the key names held in LinkConstants. Every method is static; the only state is a language switch
+ * that chooses between the Chinese and the English message table, Chinese by default.
  */
 package cc.selvozo.linkaccount.common;
 
@@ -17,7 +18,8 @@
     public static final int SERVER_TIMEOUT = -111;//网络访问超时
 
     /**
-     * Has no case in getErrorMessage, so it gets the default text 异常信息.
+     * Has no case in getErrorMessage, so it gets the default text 异常信息, or "Unexpected error"
+     * when English messages are switched on.
      */
     public static final int CUSTOM_FAILURE = 6666;
     public static final int UNKNOWN_ERROR = 10000;         //未知异常
@@ -40,6 +42,20 @@
     public static final int NON_USER_ERROR = 9001;          //非用户级异常信息
 
     /**
+     * When true, getErrorMessage and therefore buildErrorJson return English texts instead of
+     * Chinese ones. Chinese stays the default so existing integrations see no change.
+     */
+    private static volatile boolean englishMessages = false;
+
+    /**
+     * Switches the message language for every error built afterwards. Codes and JSON key names
+     * are the same in both languages; only the message text changes.
+     */
+    public static void setEnglishMessages(boolean english) {
+        englishMessages = english;
+    }
+
+    /**
      * Inputs 0, 1 and 2 equal LinkConstants.REQUEST_PREFETCH, REQUEST_LOGIN and REQUEST_VERIFY,
      * and each maps to that request's failure code; for example 1 gives 10006. Any other value,
      * negative ones included, gives UNKNOWN_ERROR.
@@ -61,8 +77,8 @@
      * 错误json数据返回
      */
     public static String buildErrorJson(int code,String errorBody) {
-        // The message depends only on code, while errorBody is stored unchanged beside it so the
-        // caller keeps the raw detail. With org.json, a null errorBody leaves the originMsg key
+        // The message depends on code and the language switch, while errorBody is stored unchanged
+        // beside it so the caller keeps the raw detail. With org.json, a null errorBody leaves the originMsg key
         // out of the result.
         String msg = getErrorMessage(code);
         JSONObject jsonObject = new JSONObject();
@@ -80,9 +96,13 @@
 
     /**
      * Every constant of this class except CUSTOM_FAILURE has its own text; any unlisted code, such
-     * as 6666 or a server-side code, falls to the default 异常信息.
+     * as 6666 or a server-side code, falls to the default 异常信息. With English messages switched
+     * on, the same codes get English texts and the default becomes "Unexpected error".
      */
     public static String getErrorMessage(int code) {
+        if (englishMessages) {
+            return getEnglishErrorMessage(code);
+        }
         String msg;
         switch (code){
             case UNKNOWN_ERROR:
@@ -147,4 +167,73 @@
         }
         return msg;
     }
+
+    /**
+     * English counterpart of the Chinese table in getErrorMessage; it covers the same codes.
+     */
+    private static String getEnglishErrorMessage(int code) {
+        String msg;
+        switch (code){
+            case UNKNOWN_ERROR:
+                msg = "Unknown error";
+                break;
+            case PREFETCH_FAILED:
+                msg = "Failed to prefetch the phone number";
+                break;
+            case SERVER_TIMEOUT:
+                msg = "Request to server timed out, please check your network";
+                break;
+            case ONE_KEY_TOKEN_FAILED:
+                msg = "Failed to get one-key login token";
+                break;
+            case VERIFY_TOKEN_FAILED:
+                msg = "Failed to get number verification token";
+                break;
+            case INIT_FAILED:
+                msg = "Initialization failed";
+                break;
+            case INVALID_KEY:
+                msg = "Invalid SDK key";
+                break;
+            case NO_NETWORK_PERMISSION:
+                msg = "Network access permission not granted";
+                break;
+            case LISTENER_NOT_INITIALIZED:
+                msg = "Listener not initialized";
+                break;
+            case JSON_FORMAT_ERROR:
+                msg = "JSON data formatting error";
+                break;
+            case SDK_NOT_INITIALIZED:
+                msg = "SDK not initialized";
+                break;
+            case USER_CANCELLED:
+                msg = "User cancelled";
+                break;
+            case PREFETCH_REQUIRED:
+                msg = "Please call the prefetch interface first";
+                break;
+            case USER_SWITCHED_METHOD:
+                msg = "User switched to another method";
+                break;
+            case METHOD_NOT_FOUND:
+                msg = "Corresponding method not found";
+                break;
+            case PHONE_STATE_PERMISSION_DENIED:
+                msg = "User has not granted READ_PHONE_STATE";
+                break;
+            case SIM_UNAVAILABLE:
+                msg = "SIM card not installed or not ready";
+                break;
+            case COLOR_MISMATCH:
+                msg = "Key information color must differ from the background color";
+                break;
+            case NON_USER_ERROR:
+                msg = "Non-user-level exception";
+                break;
+            default:
+                msg = "Unexpected error";
+        }
+        return msg;
+    }
 }
